The window manager does not honour the stored window mode on every attach. Choosing WINDOW_IMERSIVE_STICKY currently leaves the system bars fully visible. Touches are still recorded for that mode, but nothing ever hides the bars. Separately, the status and navigation bar heights measured for a WINDOW_BLENDED activity carry over to later activities in any other mode. Fragment margins and the insets reported to adapters and dialogs then keep room for translucent bars that are no longer there. Each attach should set up the stored mode completely, with no leftovers from an earlier activity.

applyWindowMode is where the stored mode turns into window state. Its first branch matches WINDOW_IMERSIVE and WINDOW_IMERSIVE_NOTOOLBARS and sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on the decor view. The else branch only acts when the mode is WINDOW_BLENDED. Its own comment says that any other mode, WINDOW_IMERSIVE_STICKY included, gets only the soft input step. attach does treat the sticky mode as immersive, because it registers the popup touch listener for it. So the mode is half supported: it arms the touch bookkeeping, but the bars are never hidden.

The second problem is in the same method. statusBarHeight and navBarHeight are assigned only inside the blended branch. The comment there admits they keep their last value in other modes. The manager is a single shared instance, and the comment on instance says the bar heights survive across attaches. Suppose one activity attaches in WINDOW_BLENDED and measures a 72 px status bar and a 96 px navigation bar. A later activity that attaches in WINDOW_STANDARD still carries 72 and 96. Those numbers feed applyMargins, which adds statusBarHeight to top bar containers and navBarHeight to bottom bar containers. They also feed topInsetOf and bottomInsetOf. The list adapter and the editor dialog call those methods and add their own 20 or 10 px on top.

Both faults have the same root: applyWindowMode does not fully decide the bar state for the mode it is given. So I want both fixed in that method rather than patched elsewhere.

For the heights, I considered zeroing them in attach. But attach always reaches applyWindowMode through setupWindow, and applyWindowMode is the only place that fills them. Clearing them at the top of applyWindowMode whenever the mode is not WINDOW_BLENDED keeps the assignment and the reset side by side. The blended branch then sets them again as it does now. onHideTimeout also calls applyWindowMode, but only in the immersive modes, where the values are already zero, so repeating the reset there does nothing. I put the reset in a small clearBarHeights helper. It also zeroes topPadding, which the blended branch already zeroes, and navBarPadding, which nothing else assigns, so the four bar fields always move together.

For the sticky mode, the obvious step is another branch that sets HIDE_NAVIGATION, FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I place it as an else-if between the immersive branch and the existing else, so the blended block keeps its nesting. Only the immersive flag differs from the existing branch, so both branches call a hideSystemBars helper that takes that flag, instead of repeating the three-line flag expression. WINDOW_IMERSIVE and WINDOW_IMERSIVE_NOTOOLBARS still end up with exactly the same flags as before.

I also looked at folding the case-sensitive contentEquals checks in attach and the listener together with the equalsIgnoreCase checks in applyWindowMode into one helper. That would quietly change which spellings count as which mode. Nothing in the task asks for that, so each check keeps its own comparison.

Next is the visibility listener. onSystemUiVisibilityChange sets barsHidden from bit 4 and then calls updateImmersiveState only for the two non-sticky immersive modes. In sticky mode, a swipe shows the bars only for a moment and leaves the flags set, so the system hides them again without help. If something clears the flags, though, the bars would stay visible for good. Adding WINDOW_IMERSIVE_STICKY to that condition sends it through onBarsHidden, which calls scheduleHide. onHideTimeout then re-applies the sticky flags once touches stop. That uses the lastTouchTime bookkeeping attach already set up for this mode. onBarsShown and onBarsHidden post VisibilityEvents only for WINDOW_IMERSIVE_NOTOOLBARS, so the sticky mode posts no events. Toolbar visibility for the other modes is unchanged.

Some comments become false and need fixing. The javadoc on instance must stop saying the bar heights keep their values across attaches. The applyWindowMode javadoc must describe the sticky branch. The comment in the blended branch must say the other modes reset the heights. The onSystemUiVisibilityChange javadoc should say that all immersive modes act on the change, not two. The examples in topInsetOf and bottomInsetOf describe blended values, so I add what the same inputs give in other modes.

An example for the inset fix. First attach blended with a 72 px status bar. Then attach standard, where the top bars are 144 and 0 px tall and the padding row is zero. Today topInsetOf returns 144 + 72 = 216, and the adapter pads its list by 236. With the fix, the reset makes statusBarHeight 0, the sum is 144, and the adapter pads by 164. Likewise, a top bar container with one RULE_TOP_MARGIN_HEIGHTOF rule on a 100 px view gets a 172 px margin today and 100 px with the fix. One bottom bar 120 px tall with a leftover 96 px navigation bar gives 216 today and 120 with the fix. In WINDOW_BLENDED itself nothing changes: the heights are measured as before and the 216 examples in the javadocs still hold.

An example for the sticky mode. Today, attaching with WINDOW_IMERSIVE_STICKY leaves the decor flags untouched, so both bars stay on screen. With the fix, the decor view gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. If a later visibility change clears bit 4, barsHidden becomes true, the timer is armed, and about 2000 ms after the last touch applyWindowMode sets the flags again.

Edge cases. The visibility listener is registered only from KitKat on, and the sticky flag only means something there. Below that, the sticky branch sets bits the platform ignores, which is no worse than the existing immersive branch doing the same with IMMERSIVE. The old touch handling is left as is. Going back to blended after a standard attach refills the heights, because the reset is skipped for that mode. Callers of topInsetOf and bottomInsetOf see smaller values only when the current mode is not blended, which is the intended correction.

A test should pin down three things. First, after a blended attach followed by a standard attach, topInsetOf and bottomInsetOf leave out the old bar heights, and top bar containers get no status bar margin. Second, a sticky attach sets the three sticky flags on the decor view. Third, after a visibility change in sticky mode, onHideTimeout re-applies the flags once the delay has passed since the last touch.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Created on the first getInstance call and then kept; attach rebinds it per activity, while
-	 * paddingByKey, ruleMargins and the bar heights keep their values across attaches.
+	 * paddingByKey and ruleMargins keep their values across attaches. The bar heights are set
+	 * again by applyWindowMode on every attach.
 	 */
 	private static WindowModeManager instance = null;
 
@@ -208,19 +209,27 @@
 
 	/**
 	 * WINDOW_IMERSIVE and WINDOW_IMERSIVE_NOTOOLBARS hide both system bars with immersive flags,
-	 * and WINDOW_BLENDED makes them translucent and tinted. Any other mode, WINDOW_IMERSIVE_STICKY
-	 * included, gets only the soft input step. onHideTimeout calls this again to re-hide the bars.
+	 * WINDOW_IMERSIVE_STICKY hides them with sticky immersive flags, and WINDOW_BLENDED makes them
+	 * translucent and tinted. Any other mode gets only the soft input step. onHideTimeout calls
+	 * this again to re-hide the bars.
 	 */
 	private void applyWindowMode() {
+
+		// Only WINDOW_BLENDED lays content out behind the system bars, so every other mode clears
+		// the bar heights that a blended attach may have left on this shared instance.
+		if (!windowMode.equalsIgnoreCase("WINDOW_BLENDED")) {
+			clearBarHeights();
+		}
 
 		if (windowMode.equalsIgnoreCase("WINDOW_IMERSIVE") ||
 				windowMode.equalsIgnoreCase("WINDOW_IMERSIVE_NOTOOLBARS")) {
 
-			activity.getWindow().getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE);
+			hideSystemBars(View.SYSTEM_UI_FLAG_IMMERSIVE);
+
+		} else if (windowMode.equalsIgnoreCase("WINDOW_IMERSIVE_STICKY")) {
+
+			// The system shows swiped-in bars only for a moment and keeps these flags set.
+			hideSystemBars(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
 		} else {
 			if (windowMode
@@ -252,8 +261,8 @@
 					manager.setNavigationBarTintColor(navBarTint);
 				}
 
-				// statusBarHeight and navBarHeight are assigned only here, so in other modes they
-				// keep their last value, which is 0 on a new instance.
+				// statusBarHeight and navBarHeight get non-zero values only here; the other modes
+				// reset them through clearBarHeights at the top of this method.
 				SystemBarConfig config = manager.getConfig();
 				topPadding = 0;
 				statusBarHeight = config
@@ -284,7 +293,7 @@
 
 	/**
 	 * barsHidden becomes true when bit 4 of the flags is clear and false when it is set; only the
-	 * two immersive modes act on the change.
+	 * immersive modes, sticky included, act on the change.
 	 */
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
@@ -299,8 +308,11 @@
 
 		reportBottomInset();
 
+		// WINDOW_IMERSIVE_STICKY joins in so that bars shown by clearing its flags are hidden
+		// again by the timer.
 		if (windowMode.contentEquals("WINDOW_IMERSIVE")
-				|| windowMode.contentEquals("WINDOW_IMERSIVE_NOTOOLBARS")) {
+				|| windowMode.contentEquals("WINDOW_IMERSIVE_NOTOOLBARS")
+				|| windowMode.contentEquals("WINDOW_IMERSIVE_STICKY")) {
 			updateImmersiveState();
 		}
 
@@ -310,6 +322,28 @@
 	private int statusBarHeight = 0;
 	private int navBarPadding = 0;
 	private int navBarHeight = 0;
+
+	/**
+	 * Zeroes the values that only WINDOW_BLENDED fills, so margins and insets leave no room for
+	 * bars that are opaque or hidden in the current mode.
+	 */
+	private void clearBarHeights() {
+		topPadding = 0;
+		statusBarHeight = 0;
+		navBarPadding = 0;
+		navBarHeight = 0;
+	}
+
+	/**
+	 * Hides the status and navigation bars, keeping them hidden with the given immersive flag.
+	 */
+	private void hideSystemBars(int immersiveFlag) {
+		activity.getWindow().getDecorView()
+				.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_FULLSCREEN
+								| immersiveFlag);
+	}
 
 	/**
 	 * A false value goes to onBarsShown and a true value goes to onBarsHidden.
@@ -736,7 +770,8 @@
 	/**
 	 * Sums padding entries 0 and 2 and the current top bar heights, then adds statusBarHeight; a
 	 * sum at or below zero is replaced by statusBarHeight alone. Example: zero padding, bars 144
-	 * and 0 tall and a 72 px status bar give 216. A key without a row returns 0.
+	 * and 0 tall and a 72 px status bar give 216. statusBarHeight is 0 unless the mode is
+	 * WINDOW_BLENDED, so in other modes the same bars give 144. A key without a row returns 0.
 	 */
 	public int topInsetOf(String key) {
 		int inset = 0;
@@ -761,7 +796,8 @@
 
 	/**
 	 * Mirrors topInsetOf with entries 1 and 3, the bottom bars and navBarHeight; one 120 px bar
-	 * with a 96 px navigation bar gives 216.
+	 * with a 96 px navigation bar gives 216. Outside WINDOW_BLENDED navBarHeight is 0, so the same
+	 * bar gives 120.
 	 */
 	public int bottomInsetOf(String key) {
 		int inset = 0;
